The total on an order group row can show stray digits that none of its order lines contain. Two orders of 1.1 and 2.2 produce a total text of 3.3000002, which looks wrong on a screen where the user is about to commit an invoice. The total should be the exact decimal sum of the amounts listed above it. Line prices and totals should also always read as plain decimals, never in exponent form such as 1.0E7. Ordinary amounts must keep their current look, so 12.5 plus 7.5 still reads 20.0 and a group without content still reads 0.0.

The order row computes its total by folding the `amount` values of `coupon.content` into a float that starts at `0f`, and then passes `"$priceSum"` to `setPrice`. Most decimal fractions have no exact binary float, so each amount carries a tiny error, and each addition rounds again. The string template then prints as many digits as it takes to identify the resulting float, so the accumulated error ends up in the text. I expect `PriceTextView` to show the string more or less as given, but that still has to be checked. Either way, the adapter should not hand it a wrong sum.

Amounts of 1.1 and 2.2 show the problem. Each prints correctly on its own line, because the shortest text for the nearest float is exactly 1.1 or 2.2. Their float sum falls halfway between two neighbouring floats and rounds to the upper one, which prints as 3.3000002. The row therefore lists 1.1 and 2.2 above a total of 3.3000002. With decimal addition, the same two amounts give 3.3.

The sum has to be built from the text of each amount, not from its binary value. Converting the float 1.1 to a double first gives about 1.1000000238, and `BigDecimal` would faithfully preserve that error. `BigDecimal("${it.amount}")` instead starts from the same digits that the line price is based on, so the total is exactly the sum of what the user can read. The `fold` would also compile with a double accumulator, but that only pushes the error to later digits, and the widened float amounts would still bring their own error along.

Rounding the float sum to two decimals before showing it is the other obvious choice. I decide against it because it would fix a number of decimals that nothing in this code establishes, and it would turn 20.0 into 20.00. It would also hide the error instead of avoiding it, and a long enough list could still drift past half a cent. Adding in decimal needs no assumption about how many fraction digits an amount may have.

Decimal addition does bring a formatting difference that I have to handle. `BigDecimal` keeps the largest scale among its operands, so 10.25 plus 4.75 becomes 15.00, where the float sum prints 15.0. Stripping trailing zeros alone goes too far, because 20.0 becomes 2E+1 when printed with `toString`. `formatAmount` therefore strips the zeros, raises the scale back to 1 when it has dropped below that, and prints with `toPlainString`. With this, 15.0 and 20.0 keep their present text.

The plain format also settles the exponent case. A float of ten million prints as 1.0E7, which is no way to show a price, and today both the line price and the total can produce it. If only the total changed, a single large order would read 1.0E7 on its line and 10000000.0 below it. I therefore send the line price through `formatAmount` as well. An everyday amount such as 12.5 comes out of it unchanged.

A group whose `content` is null must still show 0.0. `sumAmounts` starts at `BigDecimal("0.0")` and adds nothing in that case, and the formatter brings zero back to one decimal place. Precision that an amount has already lost as a float before it reaches the adapter cannot be recovered here, so very large amounts with cents remain only as good as their own text. A NaN amount would now throw in the `BigDecimal` constructor instead of being printed, but a real order amount is probably never NaN.

A test should bind a group and check the text given to the total. The useful cases are 1.1 with 2.2 giving 3.3, 10.25 with 4.75 giving 15.0, 12.5 with 7.5 giving 20.0, and null `content` giving 0.0. One more case with a single amount of ten million should expect 10000000.0 for both the line price and the total. Since both helpers are private and depend on no view, the arithmetic stays easy to follow apart from the binding code.

@@ -3,7 +3,8 @@
  * row (type 0) and an order group row. `setHeadTitle` supplies both the chosen invoice title and
  * the row list. The header shows that title's fields, or an add prompt when no title is set.
  * Clicks on the header go to a listener set through either `setOnInvoiceTitleOnClick` overload.
- * Each order row builds one line per content entry and shows the summed amount.
+ * Each order row builds one line per content entry and shows the summed amount. The sum is taken in
+ * decimal, so the total always matches the line prices above it.
  */
 package com.renmevik.payment.ui.adapter
 
@@ -24,6 +25,7 @@
 import com.renmevik.payment.entity.InvoiceCommitEntity
 import com.renmevik.payment.entity.InvoiceTitleEntity
 import com.renmevik.payment.entity.bean.InvoiceTitle
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class InvoiceCommitAdapter @Inject constructor(context: Context): BaseRecyclerViewAdapter<InvoiceCommitEntity, RecyclerView.ViewHolder>(context) {
@@ -77,13 +79,13 @@
                         .text =
                         "${it.paytime},${it.carno}在${it.parkname}停车"
 
-                    inflate.findViewById<PriceTextView>(R.id.orderPrice).setPrice("${it.amount}")
+                    inflate.findViewById<PriceTextView>(R.id.orderPrice)
+                        .setPrice(formatAmount(BigDecimal("${it.amount}")))
                     holder.itemView.findViewById<LinearLayout>(R.id.orderLayout).addView(inflate)
                 }
-                // Adds the amounts as floats; for example, 12.5 and 7.5 give 20.0, and null
-                // content gives 0.0.
-                val priceSum = coupon.content?.map { it.amount }?.fold(0f){ acc, i -> acc + i } ?: 0f
-                holder.itemView.findViewById<PriceTextView>(R.id.priceTotal).setPrice("$priceSum")
+                // For example, 12.5 and 7.5 give 20.0, and null content gives 0.0.
+                holder.itemView.findViewById<PriceTextView>(R.id.priceTotal)
+                    .setPrice(formatAmount(sumAmounts(coupon)))
 
                 holder.itemView.findViewById<LinearLayout>(R.id.orderExpress).onClick {
                     Toast.makeText(mContext,"点击了express", Toast.LENGTH_SHORT).show()
@@ -119,6 +121,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds up the amounts of one order group; null `content` gives zero.
+     */
+    private fun sumAmounts(entity: InvoiceCommitEntity): BigDecimal {
+        var sum = BigDecimal("0.0")
+        entity.content?.forEach {
+            // Built from the printed amount, because the binary value of 1.1 is not exactly 1.1
+            // and would bring its error into the sum.
+            sum += BigDecimal("${it.amount}")
+        }
+        return sum
+    }
+
+    /**
+     * Plain decimal text without surplus zeros but with at least one decimal place, so 15.00
+     * gives 15.0.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // Stripping turns 20.0 into 2E+1, so the scale is raised back to one decimal place.
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
     }
 
     interface OnInvoiceTitleOnClick{
